The Google Analytics test waits for lines that arrive late, but the wait gives up silently after about five seconds. The only check is one comparison of the whole log at the very end, so a missing page view shows up as a confusing mismatch of four lines rather than as a failure at the step that broke. The wait also only works for GA. The test should check what each step logs as it happens, and a wait that runs out should fail on the spot, saying which lines did arrive. Any service's log should be able to use the wait.

Today `await(int lines)` loops up to 500 times, sleeping 10 ms per round, while `log(GA).size() < lines`, and then simply returns. Nothing checks whether the count was reached. In `googleAnalytics()` the calls `await(2)` and `await(3)` only pace the test. The one real assertion compares the full four-line log of `GA` after `stopSession`. The file header describes the same arrangement: await() polls "for the analytics lines under GA, which arrive later".

This has two weak points. First, if the `/started` page view never comes, `await(2)` burns its five seconds and returns. `logEvent` and `stopSession` then run against a session in an unknown state. The failure only appears at the end as a four-element list that does not match, with no sign of which step went wrong. Second, `await` is hard-wired to `GA`, although the same polling is just as meaningful for any tag that `log(tag)` can read.

I want to keep `await(int)` working exactly as callers use it now, so it becomes a one-line delegate to a new `await(String tag, int lines)`. That method keeps the same 500 × 10 ms loop and comment, then reads the log once more. It asserts with a message that the count was reached: "expected N lines under TAG but got [...]". Adding a failure here only sharpens the test. A run that passed before still passes, because the final comparison already required all four lines. I considered just raising the loop bound or failing inside the loop, but the clearer signal comes from a plain check after the loop that carries the lines actually seen.

To check each step, I need the lines logged after a given point. `log(tag)` always returns everything since the test began. I could compare ever-growing prefixes instead, but that repeats earlier lines in every assertion. A small overload `log(String tag, int from)` reads `log(tag)`, which still idles the main looper, and returns the sublist from `from` on. It clamps the start with `Math.min(from, lines.size())` so that asking past the end gives an empty list rather than an `IndexOutOfBoundsException`. That way a step that logged nothing fails as a readable equality mismatch.

With these, `googleAnalytics()` asserts after `await(2)` that `log(GA)` is exactly the session start and the `/started` page view. After `await(3)` it asserts that `log(GA, 2)` is the single event line. After `stopSession()` it asserts that `log(GA, 3)` is the single stop line. I keep the closing four-line `assertEquals` untouched, so no existing check is loosened. The step checks are implied by it in a passing run, but they point at the broken step when it fails. The expected strings are the ones the final assertion already pins, so I am not guessing at new log formats.

Take a run where the page view never arrives. Under the present lines, `await(2)` returns after 500 rounds with one line. The test continues and ends with a mismatch such as expected four lines, got `[startNewSession UA-1 from ClawActivity, dispatch UA-1 [event InGameEvent/boss//0], stopSession UA-1]`, or whatever arrived. Under the new lines, it stops at once with "expected 2 lines under GoogleAnalyticsTracker but got [startNewSession UA-1 from ClawActivity]".

Now the normal run. After the event, `log(GA, 2)` returns `[dispatch UA-1 [event InGameEvent/boss//0]]`. If a test asked for `log(GA, 5)` when only four lines exist, it would get `[]` rather than an exception.

One edge to keep in mind is that the step check after `await(2)` demands exactly two lines. That holds because the final assertion already fixes those two as the only lines before the event. `stopSession` is read through `log`, which idles the looper just as the old final read did, so its timing assumption is unchanged. The header comment must be updated, because await no longer merely polls GA. It now takes a tag, defaults to GA, and fails when lines do not come. The header should also mention reading from a position.

@@ -2,7 +2,9 @@
  * Calls the analytics and ad wrapper classes the way the engine does and compares the lines logged
  * under each service's tag. The calls are posted to the UI thread, so log() idles the main looper
  * before reading. fromEngine() runs the calls on a separate thread to show that nothing reaches a
- * service before then, and await() polls for the analytics lines under GA, which arrive later.
+ * service before then, and await() polls a service's log, GA by default, for lines that arrive
+ * later, failing with the lines that did arrive if they never come. log(tag, from) reads only the
+ * lines after a given position, so a test can check what each step logged.
  */
 package com.norlania;
 
@@ -50,6 +52,13 @@
         return lines;
     }
 
+    /** The lines of a stand-in's log from position from on, for checking one step at a time. */
+    public static List<String> log(String tag, int from) {
+        List<String> lines = log(tag);
+        // Asking past the end gives no lines rather than an exception.
+        return lines.subList(Math.min(from, lines.size()), lines.size());
+    }
+
     /** Makes the calls on the engine's own thread: they reach the service only on the UI thread. */
     static void fromEngine(String tag, Runnable calls) throws InterruptedException {
         Thread thread = new Thread(calls);
@@ -61,9 +70,16 @@
     }
 
     static void await(int lines) throws InterruptedException {
+        await(GA, lines);
+    }
+
+    /** Waits for a service's log to hold the given number of lines, and fails if it never does. */
+    static void await(String tag, int lines) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about five seconds, each idling the main looper through
         // log(); the loop stops early once enough lines are there.
-        for (int i = 0; i < 500 && log(GA).size() < lines; i++) Thread.sleep(10);
+        for (int i = 0; i < 500 && log(tag).size() < lines; i++) Thread.sleep(10);
+        List<String> arrived = log(tag);
+        assertTrue("expected " + lines + " lines under " + tag + " but got " + arrived, arrived.size() >= lines);
     }
 
     @Test public void flurry() {
@@ -83,9 +99,13 @@
         // Starting a session also dispatches a page view for /started, hence the wait for two
         // lines before the event.
         await(2);
+        assertEquals(asList("startNewSession UA-1 from ClawActivity", "dispatch UA-1 [pageView /started]"), log(GA));
         GoogleAnalytics.logEvent("boss");
         await(3);
+        // Each step is checked on its own lines, so a failure points at the step that broke.
+        assertEquals(asList("dispatch UA-1 [event InGameEvent/boss//0]"), log(GA, 2));
         GoogleAnalytics.stopSession();
+        assertEquals(asList("stopSession UA-1"), log(GA, 3));
         assertEquals(asList("startNewSession UA-1 from ClawActivity", "dispatch UA-1 [pageView /started]",
                 "dispatch UA-1 [event InGameEvent/boss//0]", "stopSession UA-1"), log(GA));
     }
